When the window is resized while a game is already running, the view can switch between the 480-wide and 320-wide virtual screens. That also changes `Common.viewType` and `imageScale` under a game that has already set itself up for the first choice. Once the game exists, a resize should keep the virtual screen type it started with. There should be an opt-out for anyone who wants the old switching behaviour.

Today `autoAdaptView` runs from both `surfaceCreated` and `surfaceChanged`. Each time, it decides the virtual screen purely from the window width. A window at least 480 wide gets `Common.viewWidth = 480`, `viewType = 0` and `imageScale = 1.0f`. A narrower one gets 320×480, `viewType = 1` and `imageScale = 0.667f`. The comment in `surfaceChanged` says resizes recompute the mapping while the game object is left as is. That combination is the gap. A running game probably sized its images and layout for the type chosen first. A later resize that crosses the 480 threshold flips the type and the image scale underneath it.

Take a game started in a 720×1280 window, so type 0 is chosen. Suppose the window later shrinks to 400×700. Under the present lines this gives type 1 and 320×480. The scales are xScale 1.25 and yScale about 1.458, so the minimum is 1.25, and viewOffY = round((560 − 480)/2) = 40. `imageScale` also drops to 0.667 mid-game.

With the new rule, the game stays on type 0 at 480 wide. The height becomes round(480·700/400) = 840, which lies inside 800–854. Both scales come to about 0.833, so the offsets are about 0, and `imageScale` stays 1.0. The height, scale and offsets still follow the window exactly as before. Only the choice between the two layouts is pinned.

I tie "already running" to `leidian2game` being non-null rather than tracking a separate first-run flag. The static field is exactly what `surfaceCreated` uses to decide whether to build the game. It also outlives the view, so a recreated activity with a new view keeps the same type too. When the game exists, `autoAdaptView` has already run once before it was created, so `Common.viewType` holds a real value by then. That is probably the only place the game gets built, but it is worth checking that nothing else constructs it first.

I also add a public static option, `keepViewTypeOnResize`, defaulting to true. Setting it to false restores the width-only decision on every call. The first adaptation is unchanged either way, because the game is still null then. The rest of `autoAdaptView` stays untouched: the two branches keep assigning the same values, and the pinned choice only selects which branch runs. The existing comment in `surfaceChanged` stays true, since the mapping is still recomputed.

A test should set up type 0 and a non-null game, then call the adaptation with a window 400 wide. It should check that `viewType` stays 0 and `imageScale` stays 1.0, with `viewHeight` at 840. With the option set to false, the same window should yield type 1 and 320×480. With no game yet, a 400-wide window should yield type 1 regardless of the option.

@@ -27,6 +27,13 @@
 	public static Leidian2Game leidian2game = null;
 	
 	/**
+	 * When true, once the game exists a resize keeps the virtual screen type (480 or 320 wide)
+	 * and its image scale chosen on first use; only the height, scale and offsets follow the
+	 * new window. Set to false to let every resize pick the type from the window width again.
+	 */
+	public static boolean keepViewTypeOnResize = true;
+	
+	/**
 	 * Covers the whole fixed buffer; the game locks exactly this area each frame.
 	 */
 	public Rect dirtyRect = new Rect();
@@ -37,7 +44,15 @@
 
 		Log.v("GameView", "autoAdaptView: width " + windowWidth + ", height " + windowHeight);
 
-		if (windowWidth >= 480) {
+		boolean useLargeView = windowWidth >= 480;
+		// A running game was set up for the type chosen first, so a resize must not swap
+		// between the 480 and 320 layouts unless the option allows it.
+		if (keepViewTypeOnResize && null != leidian2game) {
+			useLargeView = (Common.viewType == 0);
+			Log.v("GameView", "autoAdaptView: keeping viewType " + Common.viewType);
+		}
+
+		if (useLargeView) {
 			Common.viewWidth = 480;
 			// For example, a 720×1280 window gives 480*1280/720 = 853.3, which rounds to 853 and
 			// stays within range, while 1080×2400 gives 1066.7, which is clamped to 854.
